The sign-in screen replaces the shared user and task list on the network threads that deliver server replies. The main thread may be redrawing the strip, the coin total or the task rows from those same fields at that moment. When two replies overlap, one redraw can mix old and new values, such as a tip streak that does not match the strip. The "report in flight" flag has the same problem, because it is also cleared off the main thread. The screen state should only change on the main thread, and each redraw should see one consistent user and list.

Today the network callbacks of requestUserInfo, postTask and getAllTaskList parse their replies and write the result straight into an activity field on the callback's own thread. requestUserInfo assigns mUser from the Gson result and then posts initSignLayout and getAllTaskList. postTask does the same and posts the reward toast, the list refetch and the strip redraw. getAllTaskList assigns mTaskList and then posts refresh. Only the view work goes through mHandler. The data those views are built from does not.

The class header says every drawing method reads the shared mUser, and there is a comment in requestUserInfo about the write happening off the main thread. The post gives the main thread a happens-before edge to the write that came just before it. Nothing orders that write against a later write from another callback. The screen can easily have more than one user fetch in flight, probably because it fetches when it is created and again when it resumes, and postTask adds a third writer. A callback thread can therefore replace mUser while the main thread is partway through a redraw posted by an earlier reply. The drawing code probably reads mUser several times per pass, for the streak, the sign flag, the records and the balance. The lambdas in both posts also read mUser.getUserId() again when they run rather than when the reply was parsed.

Here is a concrete interleaving. Reply A carries a streak of 3, and reply B arrives a moment later with a streak of 4 after a sign-in. Under the present code, B's thread can assign mUser while the main thread is running A's posted initSignLayout. The tip can then say 4 days while the strip cells were counted from 3, or the other way round, until B's own posted redraw runs. Under the new code, A's post sets mUser to A's object and draws it in full. B's post later sets mUser to B's object and draws that in full. Each pass sees one object from start to end.

The fix is to keep the parsed result in a final local on the network thread and to publish it to the field as the first statement of the posted runnable. Drawing and publishing then happen in one main-thread message. Because main-thread messages run one after another, no redraw can observe a half-applied update. For requestUserInfo and postTask the local is an InfoModel. The post sets mUser = user and then does what it did before, passing user.getUserId() to getAllTaskList. For getAllTaskList the local is the parsed List<TaskModel>. The success log reads from the local, and the Runnable assigns mTaskList just before calling refresh. mTaskList stays null until the first successful reply, as its comment says, so refresh keeps its empty-container path.

InfoModel.setUser stays on the network thread and now receives the local. It writes persisted storage, not view state, and it already ran there before. Moving it would change nothing a reader of the fields sees. Keeping it in place also means the stored user is updated at the same point in the reply handling as today.

I considered the alternatives the code itself points toward. Marking mUser volatile would fix visibility, but not the mid-redraw swap, since a redraw would still read a field that changes under it. Wrapping the drawing methods in synchronized blocks would mean holding a lock on the main thread while network threads wait, and it would spread locking into view code. The class already routes its view work through mHandler, so also routing the field writes through it is the smallest change that fits how the class is built.

isTaskReporint has the same kind of fault. postTask is synchronized and tests and sets the flag there, but the finally block and onFailure clear it from the callback thread without the lock and without volatile. The main thread is therefore not guaranteed to see the clear. I post the clear to mHandler in both places, so the flag is read and written only on the main thread. In the success case the reward post is queued before the clear post. The toast, the list refetch and the redraw are therefore queued before a new report can start, and none of them touch the flag. The synchronized keyword stays. Its comment about the check and set happening together is still true, and the flag's own comment now says how it is cleared.

Edge cases stay as they are. A state other than 0 in requestUserInfo or postTask still posts no redraw and leaves mUser alone. A parse exception is still only logged, and postTask's finally block still releases the flag. In getAllTaskList, a non-zero state still only toasts the message. A null data array still throws inside the try as before, and mTaskList is left unchanged. The user-visible texts, the endpoints and the parameters sent are all unchanged. The class header comment is updated to describe the new rule, because it currently says only that network callbacks hand all view work to mHandler.

A test should deliver a reply to requestUserInfo, getAllTaskList or postTask while the main looper is paused. It should assert that mUser, mTaskList and isTaskReporint still hold their old values until the looper runs, and hold the new values after one idle. A second test should deliver two user replies back to back and check that the drawn tip and strip both come from the later reply. For postTask, a test should confirm the flag is cleared after both a failure and a state-0 reply once the looper idles.

@@ -3,9 +3,10 @@
  * and a list of tasks. requestUserInfo fetches the user and stores it in mUser. It then redraws
  * the strip with initSignLayout on the main thread and calls getAllTaskList, whose parsed list is
  * drawn by refresh. checkReward and postTask send actions to the server; postTask also reloads the
- * user and the task list from the reply. Network callbacks hand all view work to mHandler, and
- * every drawing method reads the shared mUser. The broadcast receiver registered in onCreate is
- * unregistered in onDestroy.
+ * user and the task list from the reply. Network callbacks only parse on their own thread; the
+ * new mUser or mTaskList is stored inside the same mHandler post that does the view work, so the
+ * shared fields that every drawing method reads only change on the main thread. The broadcast
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -643,14 +644,16 @@
                     if (state == 0) {
                         jsonObject = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
-                        // mUser is replaced from the network thread, and the redraw below reads it
-                        // once the post runs.
-                        mUser = gson.fromJson(jsonObject.toString(), InfoModel.class);
-                        InfoModel.setUser(TaskActivity.this, mUser);
+                        // The parsed user stays local on the network thread; mUser is only
+                        // replaced inside the post, so the main thread never sees it change
+                        // while it is drawing the strip or the task rows.
+                        final InfoModel user = gson.fromJson(jsonObject.toString(), InfoModel.class);
+                        InfoModel.setUser(TaskActivity.this, user);
 
                         mHandler.post(() -> {
+                            mUser = user;
                             initSignLayout();
-                            getAllTaskList(mUser.getUserId());
+                            getAllTaskList(user.getUserId());
                         });
                     }
                 } catch (Exception e) {
@@ -680,14 +683,16 @@
 
                     if (state == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        mTaskList = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<TaskModel>>() {
+                        final List<TaskModel> taskList = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<TaskModel>>() {
                         });
                         // Logs only the first task, or null for an empty list, instead of the
                         // whole reply.
-                        LogUtils.d("getAllTaskList :success  " + (mTaskList.isEmpty() ? null : mTaskList.get(0)));
+                        LogUtils.d("getAllTaskList :success  " + (taskList.isEmpty() ? null : taskList.get(0)));
+                        // mTaskList is swapped on the main thread right before refresh draws it.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mTaskList = taskList;
                                 refresh();
                             }
                         });
@@ -722,8 +727,9 @@
 
 
     /**
-     * True while a task report is in flight. The finally block and onFailure both clear it, so a
-     * later report can go out.
+     * True while a task report is in flight. The finally block and onFailure both clear it through
+     * mHandler, so like mUser it is only read and written on the main thread and a later report
+     * can go out.
      */
     private boolean isTaskReporint = false;
 
@@ -757,12 +763,14 @@
                         float reward = (float) jsonObject.getDouble("reward");
                         jsonObject = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
-                        mUser = gson.fromJson(jsonObject.toString(), InfoModel.class);
-                        InfoModel.setUser(TaskActivity.this, mUser);
+                        // Kept local until the post runs, as in requestUserInfo.
+                        final InfoModel user = gson.fromJson(jsonObject.toString(), InfoModel.class);
+                        InfoModel.setUser(TaskActivity.this, user);
 
                         mHandler.post(() -> {
+                            mUser = user;
                             ToastUtils.showToast(TaskActivity.this, "获得任务奖励" + (((int) (reward * Constants.GOLD_RATE))) + "金币");
-                            getAllTaskList(mUser.getUserId());
+                            getAllTaskList(user.getUserId());
                             initSignLayout();
                         });
                     }
@@ -770,7 +778,7 @@
                     LogUtils.d("postTask : ecepiton");
                     e.printStackTrace();
                 } finally {
-                    isTaskReporint = false;
+                    mHandler.post(() -> isTaskReporint = false);
                 }
 
             }
@@ -779,7 +787,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("postTask failed : ");
                 e.printStackTrace();
-                isTaskReporint = false;
+                mHandler.post(() -> isTaskReporint = false);
             }
         }, true);
     }
